The tests compare each creative tab's listing line by line, but nothing checks that the tabs together actually offer every item the mod registers. A newly registered item that nobody adds to a tab would pass every test while being unreachable in the creative menu. The load summary also says there are 16 blocks and 21 items, but nothing checks that each block really has an item under its own id, or which items are not blocks. I want tests that pin down complete tab coverage, no repeated entries within a tab, and the block-to-item pairing.

The test class drives the loaded mod through text commands. The tab test sends "tab ..." for five tabs and compares each answer as one exact string: a title line, then one item path per line, with the faltinum_armory: prefix removed by run. That pins the order and content of each listing. What it does not express is the property a player cares about: every registered mod item shows up somewhere. If a future item is registered but left out of every tab, the five exact strings stay correct, because none of them claims to be complete.

The @BeforeAll check has a similar gap. It asserts the load summary "16 block 21 item", and its comment explains the 21 as one BlockItem per block plus five declared items. That explanation is only a comment. A block whose item is registered under a different path, or a missing block item offset by an extra plain item, would leave both counts unchanged.

I can derive everything I need from lines already in the file. The mod tab lists 15 paths. Building blocks adds six more that appear nowhere else: stripped_fir_log, stripped_fir_wood, fir_planks, fir_slab, fir_fence and fir_fence_gate. Combat and natural blocks only repeat entries from the mod tab, and redstone lists nothing. So the union of the five tabs is exactly 21 paths, which matches the item count in the load summary. The 16 blocks follow the same way. Take those 21 paths and remove the upgrade template and the four armour pieces. That leaves woodstation and the fifteen fir entries, and each of those must be a block with an item of the same name.

For the coverage check I add a small helper, next to run, that runs "tab " plus a tab id, splits the answer on newlines and drops the title line. For "redstone_blocks" the answer is just "itemGroup.redstone_blocks", so the split gives one element and the helper returns an empty list. For "combat" it returns the four armour paths. Splitting the existing exact strings would be an option, but those asserts already hold the literal text. A helper that reads the live answer keeps the new test independent of that text, so a reordering breaks only the ordering test, not the coverage one.

The coverage test walks the same five tab ids the ordering test uses. For each tab it checks that the entry list has no duplicates, by comparing its size with the size of a HashSet built from it. It also checks that each entry is a registered mod item, by rebuilding the id with ResourceLocation.fromNamespaceAndPath("faltinum_armory", entry) and asking BuiltInRegistries.ITEM.containsKey. The entries go into a TreeSet. Then it iterates BuiltInRegistries.ITEM.keySet(), just as the fuel test does, keeps only the ids in the faltinum_armory namespace, and asserts that each path is in the set. It finishes by asserting 21 mod items and 21 distinct listed entries. The armour pieces appear in both the mod tab and combat, so a Set is the right collection for the union. The per-tab duplicate check uses a List so that a repeat inside one tab is still caught.

The second test iterates BuiltInRegistries.BLOCK.keySet() in the mod namespace. It asserts that ITEM.containsKey holds for each id and that the block count is 16. It then names the five declared items and uses assertFalse to check that BLOCK.containsKey is false for each, which nails down the "five directly declared items" part of the @BeforeAll comment. I considered also asserting that "pick" returns itself for every block. The file only establishes that answer for the button and the plate, though, and a door or a sapling may well behave differently, so I leave pick alone.

The edge cases are mostly about the textual protocol. The prefix removal in run turns "faltinum_armory:fir_log" into "fir_log". That is why the registry lookup has to rebuild the id with the namespace and cannot parse the entry as it stands. Vanilla items never appear in these tab answers, judging by the combat answer, which lists only the four armour pieces. So the registry check for "listed entry is a mod item" should hold, and if the command ever started listing vanilla items this test would flag it. The containsKey check on the block registry matters for the five plain items. BLOCK is a defaulted registry, so get would quietly return air, while containsKey answers the real question.

Nothing that is there today is weakened. The exact-string tab asserts, the fuel loop, the place, pick and press checks, the wear counts and the bake failure all stay as they are. The new imports are assertTrue and assertFalse from the same JUnit class and a few java.util collection types. I also add a comment on the helper that explains why a tab without mod items yields an empty list.

What the tests should pin down is now explicit. First, every one of the 21 mod items is offered by at least one of the five tabs. Second, no tab names an item twice, and no tab names an item that is not registered. Third, there are exactly 16 mod blocks, each with a same-named item, and the template and the four armour pieces are items without blocks. If someone registers a 22nd item and forgets its tab, the membership assert fails and names the missing id. That is much clearer than the silent pass the tests give today.

@@ -7,7 +7,15 @@
 package net.mcreator.faltinumarmory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.faltinumarmory.init.FaltinumArmoryModBlocks;
 import net.minecraft.client.Minecraft;
@@ -33,6 +41,13 @@
 		// Removes every faltinum_armory: prefix, so "Error: no item faltinum_armory:nothing"
 		// becomes the text expected for the unknown item below.
 		return Main.run(command).replace("faltinum_armory:", "");
+	}
+
+	private static List<String> tabEntries(String tab) {
+		// Drops the title line, leaving one item path per entry; a tab without mod items,
+		// such as redstone_blocks, yields an empty list.
+		List<String> lines = Arrays.asList(run("tab " + tab).split("\n"));
+		return lines.subList(1, lines.size());
 	}
 
 	@Test
@@ -63,6 +78,29 @@
 	}
 
 	@Test
+	void everyModItemIsListedInSomeTabExactlyOnce() {
+		// The five tabs above together must offer all 21 mod items; within one tab no entry
+		// may repeat, and every entry must be a registered mod item.
+		Set<String> listed = new TreeSet<>();
+		for (String tab : new String[] { "faltinum_armory:faltinumarmory", "combat", "building_blocks", "natural_blocks", "redstone_blocks" }) {
+			List<String> entries = tabEntries(tab);
+			assertEquals(entries.size(), new HashSet<>(entries).size(), tab + " repeats an entry");
+			for (String entry : entries) {
+				assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("faltinum_armory", entry)), tab + " lists " + entry);
+				listed.add(entry);
+			}
+		}
+		int modItems = 0;
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			if (id.getNamespace().equals("faltinum_armory")) {
+				modItems++;
+				assertTrue(listed.contains(id.getPath()), id + " is in no tab");
+			}
+		assertEquals(21, modItems);
+		assertEquals(21, listed.size());
+	}
+
+	@Test
 	void buttonAndPressurePlatePlayFirSoundsBlockNoLightAndPickThemselves() {
 		for (String block : new String[] { "fir_button", "fir_pressure_plate" }) {
 			// After prefix removal, firplacesound is the mod's own place sound; light 0 means
@@ -83,6 +121,21 @@
 	}
 
 	@Test
+	void everyModBlockHasAnItemOfTheSameNameAndFiveItemsHaveNoBlock() {
+		// Backs the load count: each of the 16 blocks has an item under its own id, and the
+		// five directly declared items have no block.
+		int blocks = 0;
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
+			if (id.getNamespace().equals("faltinum_armory")) {
+				blocks++;
+				assertTrue(BuiltInRegistries.ITEM.containsKey(id), id + " has no item");
+			}
+		assertEquals(16, blocks);
+		for (String item : new String[] { "faltinumupgradetemplate", "faltinum_helmet_helmet", "faltinum_chestplate_chestplate", "faltinum_leggings_leggings", "faltinum_boots_boots" })
+			assertFalse(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath("faltinum_armory", item)), item);
+	}
+
+	@Test
 	void bakingAnUnregisteredLayerThrows() {
 		ModelLayerLocation layer = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("faltinum_armory", "modelcapemodel"), "main");
 		// No layer definition was added for modelcapemodel, so bakeLayer finds nothing and throws.
